The Facebook posting tests only ever post one fixed set of values. Because of that they cannot tell whether PostToFacebook really carries its arguments into the feed, or whether the values are simply fixed somewhere along the way. They also never cover a user who accepts the login but then cancels the feed dialog, which is the other normal way a post ends.

I want coverage that proves the posted fields follow whatever the caller passes. I also want coverage showing that a cancelled feed dialog reports no completed post and shows no toast.

Each test builds a bare Activity and then calls the `post(String appId)` helper. That helper calls `FacebookAndroid.InitFacebook` and then `PostToFacebook` with one hard-coded set of values: "I reached level 2", "https://example.com/game", "https://example.com/icon.png" and "My Game". After that it idles the main looper. The happy-path test accepts two dialogs in turn. It then takes the last message logged under the "Facebook" tag and checks that it starts with "onComplete: " and contains `name=My Game`, `description=I reached level 2`, and the link and picture pairs.

That check is weaker than it looks. Every test posts the same four strings, so the assertion would still pass if the library ignored its arguments and posted those exact values from somewhere else. Nothing shows that a second set of values reaches the Bundle. The cancel path is also only half covered. `cancelledLoginOpensNoFeed` presses the negative button on the login dialog. Nothing presses the negative button on the feed dialog, even though that is how a user backs out after logging in.

I want the tests to cover both cases. First, I will split the helper. The existing `post(String appId)` stays and delegates to a new overload that takes the app id, description, link, picture and name, in the same order `PostToFacebook` already receives them here. Existing tests keep calling the one-argument form, so their behaviour does not change. New tests can pass their own values.

Second, I will move the body of the happy-path assertion into a `assertPosted(description, link, picture, name)` helper. A small `lastFacebookLog()` helper will read the last "Facebook" log message. `assertPosted` builds the four `key=value` strings from its arguments instead of from literals, and it keeps the `startsWith("onComplete: ")` check. `loginThenPostTheFeed` then calls it with the same four values it checked before, so that test asserts exactly what it asserted before. The comment about the last log line holding the posted Bundle moves into the helper along with the code, so it stays true. I could instead copy the loop into each new test, but one helper keeps the key names in one place. If someone renames a key, one spot changes.

The new `postedFieldsFollowTheArguments` test posts "I beat the boss", "https://example.com/boss", "https://example.com/boss.png" and "Other Game". It accepts both dialogs and calls `assertPosted` with those values. Under the current tests, a library that always posted "My Game" passes. Under the new test, the same library fails, because `name=Other Game` is missing from the log line. To close the gap from the other side, the test also asserts with `assertFalse` that the message contains neither "My Game" nor "level 2". So a Bundle holding both sets of values fails too. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The second new test, `cancelledFeedPostsNothing`, uses the default post. It accepts the login and then presses the negative button on the feed dialog. It checks that the dialog it just cancelled is titled "feed", so I know the cancel landed on the right dialog and not on the login. It also checks that this dialog is still the latest AlertDialog, meaning nothing new opened after it. It then walks every message under the "Facebook" tag and asserts that none starts with "onComplete: ". Last, it asserts there is no toast. The existing login-cancel test already relies on cancel running `onCancel` with no toast, and I expect the feed dialog to follow the same listener contract. This test pins that down.

There are some edge cases. `lastFacebookLog` indexes `logs.size() - 1`, so it throws on an empty list. It is only called after a post that should have completed, and the old inline code had the same behaviour, so it is no looser than before. For the cancel test I deliberately scan all log items rather than only the last one. A completed post logged before some later message would otherwise slip through. The substring checks in `assertPosted` use plain `contains`, as before, so the order of keys in the Bundle's string form still does not matter.

Nothing outside the test class changes, and no existing check is dropped or weakened. `loginErrorShowsAToast` still uses the one-argument helper with an empty app id and still expects no dialog and the "No app id to log in to" toast. The helper signatures are package-private, like `post` and `press` already are.

@@ -1,6 +1,7 @@
 package com.zenbevio.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,8 +35,12 @@
 	}
 
 	void post(String appId) {
+		post(appId, "I reached level 2", "https://example.com/game", "https://example.com/icon.png", "My Game");
+	}
+
+	void post(String appId, String description, String link, String picture, String name) {
 		FacebookAndroid.InitFacebook(activity, appId);
-		FacebookAndroid.PostToFacebook("I reached level 2", "https://example.com/game", "https://example.com/icon.png", "My Game");
+		FacebookAndroid.PostToFacebook(description, link, picture, name);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -44,6 +49,22 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	static String lastFacebookLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	static void assertPosted(String description, String link, String picture, String name) {
+		// The last line logged under Facebook holds the posted Bundle, so each PostToFacebook
+		// argument must appear there under its key.
+		String posted = lastFacebookLog();
+		assertTrue(posted, posted.startsWith("onComplete: "));
+		for (String field : new String[] {"name=" + name, "description=" + description,
+				"link=" + link, "picture=" + picture}) {
+			assertTrue(posted, posted.contains(field));
+		}
 	}
 
 	@Test
@@ -55,15 +76,7 @@
 		AlertDialog feed = press(DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(login, feed);
 		assertEquals("feed", shadowOf(feed).getTitle().toString());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
-		// The last line logged under Facebook holds the posted Bundle, so each PostToFacebook
-		// argument must appear there under its key.
-		String posted = logs.get(logs.size() - 1).msg;
-		assertTrue(posted, posted.startsWith("onComplete: "));
-		for (String field : new String[] {"name=My Game", "description=I reached level 2",
-				"link=https://example.com/game", "picture=https://example.com/icon.png"}) {
-			assertTrue(posted, posted.contains(field));
-		}
+		assertPosted("I reached level 2", "https://example.com/game", "https://example.com/icon.png", "My Game");
 	}
 
 	@Test
@@ -76,6 +89,31 @@
 	}
 
 	@Test
+	public void postedFieldsFollowTheArguments() {
+		post("123456789", "I beat the boss", "https://example.com/boss", "https://example.com/boss.png", "Other Game");
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertPosted("I beat the boss", "https://example.com/boss", "https://example.com/boss.png", "Other Game");
+		String posted = lastFacebookLog();
+		assertFalse(posted, posted.contains("My Game"));
+		assertFalse(posted, posted.contains("level 2"));
+	}
+
+	@Test
+	public void cancelledFeedPostsNothing() {
+		post("123456789");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the feed dialog runs onCancel, so nothing is reported as posted.
+		AlertDialog feed = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("feed", shadowOf(feed).getTitle().toString());
+		assertSame(feed, ShadowAlertDialog.getLatestAlertDialog());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			assertFalse(item.msg, item.msg.startsWith("onComplete: "));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginErrorShowsAToast() {
 		post("");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
